While a goods picture or photo is loading, and for good when it fails to load, the rounded and framed image helpers show the stand-in image as a plain, unrounded picture. The real picture then arrives with rounded corners, an inset and possibly a frame line, so tiles visibly change shape and failed ones never match their neighbours. In views whose size is set by the layout, the loading and error image should fill the view and take the same corners, margin and line as the picture. Views that wrap their content, and loaded pictures themselves, must look as they do today.

The helpers that shape a picture all do it with transforms chained onto base(). base() sets R.mipmap.icon_loading_fail as both placeholder and error by resource id. Glide applies bitmap transforms to what it loads from the URL and hands placeholder and error drawables to the view untouched. So the CenterCrop, RoundedCorners and RoundBorder steps never reach the stand-in image.

The result is easiest to see with the settings the goods search and banner tiles pass: border 0, radius 20, margin 12. In a 200 by 200 view the finished picture covers 12 to 188 on both axes with 20 px corners. Before it arrives, the view shows the raw mipmap, placed by its own scale type, with no inset and no rounding. If the load fails, that is also the final state, so one bad thumbnail in a grid looks like a different kind of tile.

Under the new code the same view shows the mipmap scaled to cover 200 by 200, clipped to the rounded rectangle from 12 to 188 with radius 20. When the picture lands, only the content changes; the silhouette stays put. With a non-zero border the same line is drawn over the stand-in as well, in the same colour and width.

One alternative is to let Glide load the mipmap as a second request with the same transforms, as a thumbnail and as an error request. That reuses the transforms directly, but the stand-in then arrives asynchronously, so there is still a moment with either nothing or the unshaped image. It also doubles the requests per list item. A drawable that shapes itself is ready as soon as the placeholder is set, which is the point of having one.

So I want a small Drawable that wraps the mipmap and cuts it. The shape should not be described twice, because the two descriptions would drift. RoundBorder already holds border, colour, radius and margin, and its transform() already computes the inset rectangle and strokes the line. I pull those two pieces out as inset() and drawLine() and let the new drawable hold a RoundBorder and call them. The arithmetic and the order of drawing inside transform() stay the same, so finished pictures come out as before.

The two helpers based on RoundedCorners have no RoundBorder of their own. For them I build one with border 0 and margin 0 and the same px radius, used only to describe the stand-in. The picture still goes through RoundedCorners. The radius goes into a local first so that both sides share one number: a radius of 8 at density 3 gives 24 for each, and a radius of 0 still becomes 1 through Math.max. The fixed 4 dp thumbnails give 8 px at density 2 for both.

The drawable has to match the view in px, since the radius and margin are px values. An ImageView scales a drawable that reports an intrinsic size, and then the corners and margin would be scaled along with it. If the drawable reports no size, which is Drawable's default, the ImageView gives it the whole content area as bounds and applies no scaling. That is why FramedPlaceholder does not pass on the mipmap's own dimensions.

That choice has a cost: a view with wrap_content in either direction takes its size from the drawable, and a drawable without a size would let it collapse, hiding the error image altogether. For those views shaped() returns plain base(), so they keep what they have now. A view with no layout params yet gets the same treatment, because its eventual size is unknown. The home banner may create its views that way, which still has to be checked; at worst it keeps its present loading image.

Scaling follows what CenterCrop does with the picture: take the larger of the two ratios and centre the result. A 50 by 50 mipmap in a 200 by 100 view scales by 4 to 200 by 200 and is placed from -50 to 150 vertically, so the view is covered and the overflow is clipped. Rounding the half sizes up keeps odd widths covered too: at 101 px the mipmap runs from -1 to 101. This is work for onBoundsChange, so draw() only clips and paints.

Clipping by path is less smooth at the corners than the shader painting in transform(). I accept that for an image that is only standing in. The smoother route is to render the mipmap into a view-sized bitmap and shade from it, which means one more full bitmap per list cell merely to say that something is loading.

Equality matters here more than it first seems. Glide compares the options of a new request with those already on the view when it decides whether the existing request can be kept, and those options include the placeholder and error drawables. With resource ids two identical calls compare equal; with a fresh drawable per call they would not, and rebinding the same URL would restart its request. FramedPlaceholder therefore compares by the key() of its RoundBorder, which already spells out all four settings.

The mipmap drawable probably shares its state with other drawables from the same resource, so changing alpha or tint on it could leak into other views. Calling mutate() in the constructor prevents that while the pixels stay shared. Alpha and colour filter are forwarded to the mipmap only; the frame line keeps its own colour. I read the drawable with the older single-argument getDrawable, because the newer overload needs a minimum platform level I would have to check first.

The cache side should not move. The key string, and with it the disk cache key, is left alone, so pictures already stored for a given border, colour, radius and margin are still found. The method signatures also stay, so the banner, search, cart and return-photo screens need no change. What those callers notice is the shape of the loading and error image, plus the fact that it now fills the view instead of following the view's scale type.

A test should draw the stand-in at 200 by 200 with radius 20 and margin 12 and check that the corner pixel and a pixel at 5, 100 are transparent while the centre is painted. A second should check that a wrap_content view still gets the plain resource. A third should check that two stand-ins with equal settings are equal and that a different margin makes them differ. Finally, a RoundBorder transform with a non-zero border deserves a pixel comparison against its present output, since that is the code being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a fresh Glide request on each call. Every request starts from base(),
- * which sets the same placeholder and error image, then adds transforms for cropping, rounding or
+ * or from shaped() when the picture is rounded or framed. Both set the same placeholder and error
+ * image, and shaped() also cuts it like the picture. Then come transforms for cropping, rounding or
  * a framed inset, and loads the URL into the view. The rounded helpers convert their radius from
  * dp with dp(), while RoundBorder takes radius and margin in px and only its frame width is
  * converted. RoundBorder supplies its own disk cache key, equals and hashCode, so Glide can reuse
@@ -12,9 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +51,20 @@
         return new RequestOptions().placeholder(R.mipmap.icon_loading_fail).error(R.mipmap.icon_loading_fail);
     }
 
+    /** Like base(), but the placeholder and error image fill the view and are cut to shape. */
+    private static RequestOptions shaped(ImageView imageView, RoundBorder shape) {
+        // FramedPlaceholder has no size of its own, so a view that wraps its content would collapse
+        // around it; such a view keeps the plain image.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return base();
+        }
+        Drawable image = new FramedPlaceholder(
+                imageView.getResources().getDrawable(R.mipmap.icon_loading_fail), shape);
+        return new RequestOptions().placeholder(image).error(image);
+    }
+
     /** The picture as it is. */
     public static void showGildeImg(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).apply(base()).into(imageView);
@@ -53,8 +74,10 @@
     public static void showRoudnGildeImg(Context context, String url, ImageView imageView, int radius) {
         // Math.max keeps the px radius at least 1, because RoundedCorners rejects 0; e.g. radius 0
         // becomes 1 px, and radius 8 at density 3 becomes 24 px.
+        int corner = Math.max(1, dp(context, radius));
         Glide.with(context).load(url)
-                .apply(base().transform(new CenterCrop(), new RoundedCorners(Math.max(1, dp(context, radius)))))
+                .apply(shaped(imageView, new RoundBorder(0, 0, corner, 0))
+                        .transform(new CenterCrop(), new RoundedCorners(corner)))
                 .into(imageView);
     }
 
@@ -66,15 +89,18 @@
                                                int borderColor, int radius, int margin) {
         // The frame width alone is converted from dp to px, e.g. 1 dp at density 2.0 gives 2 px.
         float border = borderWidth * context.getResources().getDisplayMetrics().density;
+        RoundBorder shape = new RoundBorder(border, borderColor, radius, margin);
         Glide.with(context).load(url)
-                .apply(base().transform(new CenterCrop(), new RoundBorder(border, borderColor, radius, margin)))
+                .apply(shaped(imageView, shape).transform(new CenterCrop(), shape))
                 .into(imageView);
     }
 
     /** The picture cropped to the view, with slightly rounded corners (photo thumbnails). */
     public static void showRoundImgCenterCrop(Context context, String url, ImageView imageView) {
+        int corner = dp(context, 4);
         Glide.with(context).load(url)
-                .apply(base().transform(new CenterCrop(), new RoundedCorners(dp(context, 4))))
+                .apply(shaped(imageView, new RoundBorder(0, 0, corner, 0))
+                        .transform(new CenterCrop(), new RoundedCorners(corner)))
                 .into(imageView);
     }
 
@@ -85,7 +111,7 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Rounded, inset picture with an optional frame line. */
+    /** Rounded, inset picture with an optional frame line; FramedPlaceholder borrows its shape. */
     private static final class RoundBorder extends BitmapTransformation {
         private final float border;
         private final int color;
@@ -113,10 +139,16 @@
             Canvas canvas = new Canvas(result);
             // The shader is not shifted, so the picture keeps its place and only the outer margin
             // px are cut away; e.g. 100 x 100 with margin 5 draws 5..95 on both axes.
-            RectF rect = new RectF(margin, margin, w - margin, h - margin);
+            RectF rect = inset(new Rect(0, 0, w, h));
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(rect, radius, radius, paint);
+            drawLine(canvas, rect);
+            return result;
+        }
+
+        /** Draws the frame line, if any, along the inside of rect; rect is shrunk on the way. */
+        void drawLine(Canvas canvas, RectF rect) {
             if (border > 0) {
                 Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
                 line.setStyle(Paint.Style.STROKE);
@@ -127,7 +159,11 @@
                 rect.inset(border / 2, border / 2);
                 canvas.drawRoundRect(rect, radius, radius, line);
             }
-            return result;
+        }
+
+        /** What is left of area once margin px are cut from each side. */
+        RectF inset(Rect area) {
+            return new RectF(area.left + margin, area.top + margin, area.right - margin, area.bottom - margin);
         }
 
         /**
@@ -153,4 +189,67 @@
             return key().hashCode();
         }
     }
+
+    /** The placeholder and error image, filling its bounds and cut to the shape of the picture. */
+    private static final class FramedPlaceholder extends Drawable {
+        private final Drawable image;
+        private final RoundBorder shape;
+
+        FramedPlaceholder(Drawable image, RoundBorder shape) {
+            // Without mutate() an alpha or tint set here could reach other users of the resource.
+            this.image = image.mutate();
+            this.shape = shape;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Covers the bounds and is centred, as CenterCrop does with the picture; e.g. 50 x 50
+            // in 200 x 100 becomes 200 x 200, placed at -50..150 vertically.
+            int w = Math.max(1, image.getIntrinsicWidth());
+            int h = Math.max(1, image.getIntrinsicHeight());
+            float scale = Math.max(bounds.width() / (float) w, bounds.height() / (float) h);
+            int halfW = (int) Math.ceil(w * scale / 2);
+            int halfH = (int) Math.ceil(h * scale / 2);
+            image.setBounds(bounds.centerX() - halfW, bounds.centerY() - halfH,
+                    bounds.centerX() + halfW, bounds.centerY() + halfH);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            RectF rect = shape.inset(getBounds());
+            Path path = new Path();
+            path.addRoundRect(rect, shape.radius, shape.radius, Path.Direction.CW);
+            int saved = canvas.save();
+            canvas.clipPath(path);
+            image.draw(canvas);
+            canvas.restoreToCount(saved);
+            shape.drawLine(canvas, rect);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /** Glide compares these when it decides whether a view's current request can be kept. */
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FramedPlaceholder && ((FramedPlaceholder) o).shape.equals(shape);
+        }
+
+        @Override
+        public int hashCode() {
+            return shape.hashCode();
+        }
+    }
 }
